The album list loses the user's place whenever its contents are rebuilt. A reload triggered because a folder changed on disk empties the list and refills it in batches, so the list jumps back to the first album. Recreating the fragment, for example on rotation, starts the list from the top as well. Nothing is kept in the saved state, and the scroll callbacks are empty. The list should come back to the album the user was looking at, at the same offset, once enough albums have loaded. Scrolling by the user should always take priority.

Today the fragment implements AbsListView.OnScrollListener, but both onScroll and onScrollStateChanged have empty bodies. Nothing records where the user is in the list. reloadAlbums calls albums.clear() and then adapter.notifyDataSetChanged(), so the ListView sees an empty adapter and drops back to position 0. The new albums then arrive in batches from AddAlbumsRunnable, and the list fills in from the top. refreshIfModified calls reloadAlbums as soon as any album folder's lastModified differs from the stored date. The user can be deep in the list and still be thrown back to the first album just by coming back to the screen after taking a photo.

The same happens when the fragment itself is recreated. onCreate builds a fresh list and adapter and calls reloadAlbums without looking at savedInstanceState. The albums load asynchronously, so the ListView is still empty when it is first laid out. Whatever position it could restore on its own has nothing to land on. I want one mechanism that covers all of these cases: remember a position before the list is emptied or the view goes away, and apply it again once the adapter holds enough rows.

The position I store is the first visible adapter position plus the pixel offset of the first child relative to the list's top padding. Those are exactly the two arguments ListView.setSelectionFromTop takes. Storing only the index would make the list snap so that the row is flush with the top. That is a small but visible jump when the user had half a row scrolled off. A small helper, rememberPosition, reads these from the current listView.

It needs three guards. It does nothing without a view. It does nothing while a restore is still pending, because the list may then be showing a partially loaded or empty state, and reading it would overwrite the good position with zero. It also does nothing when the list is empty, for the same reason.

Applying the position is the harder half, because the data arrives in pieces. The natural hook is onScroll, which is already wired up. AbsListView reports onScroll after layout passes, including the ones that follow a data change, and it passes totalItemCount. So each appended batch gives me a chance to check whether the saved position now exists. The helper restorePositionIfReady clears the pending flag and applies the position once the item count is greater than the saved position.

I post the setSelectionFromTop call to the list instead of calling it directly. onScroll can be invoked from inside the list's own layout pass, and a layout request made there is likely to be swallowed. Posting runs it right after the current pass. The runnable captures the ListView in a local, so a view destroyed in the meantime is never touched through the field.

I considered restoring only in onCreateView and in the last batch of a load. I rejected that for two reasons. Nothing in this class learns when a load finishes, since LoadAlbumTask and AddAlbumsRunnable only read busy as their cancel signal. Waiting until the end would also make the list sit at the top for the whole load and then leap. Restoring as soon as the target row exists gives the smallest visible jump.

A restore must never fight the user. If a reload produces fewer albums than before, the saved index may never become valid. The pending flag would then stay set, and rememberPosition would keep ignoring the user's real position. So onScrollStateChanged drops the pending restore as soon as the state is anything other than SCROLL_STATE_IDLE, which means the user has touched or flung the list. A saved position of exactly 0 with offset 0 is just the top. restorePositionIfReady clears the pending flag straight away in that case rather than waiting for rows.

The call sites follow from that. reloadAlbums remembers the position and marks a restore pending before it clears the list. This covers both refreshIfModified and any other caller. onCreate reads the position from savedInstanceState, if there is one, before its reloadAlbums call. Inside that call rememberPosition returns early because no view exists yet, so the restored values survive.

onCreateView stores the new ListView in a field and marks a restore pending. After the adapter and listeners are set, it calls restorePositionIfReady with albums.size(). When the fragment comes back from the back stack the albums are usually all still there, so the restore is posted immediately. setOnScrollListener itself triggers an onScroll, so the restore may already have been posted from there. In that case the pending flag is false and the second call is a no-op, and nothing runs twice.

onDestroyView remembers the position before super runs, while the old list is still intact, and then clears the field. busy = true stays exactly as it is, because it is still the cancel signal for a running load. The new onSaveInstanceState remembers the position when a view exists and writes both values into the bundle under two private keys. When the view is already gone, as for a fragment sitting on the back stack, it writes what onDestroyView captured.

Here are two concrete cases. First, the user has scrolled so that album 14 is the first visible row, with its top 37 pixels above the list's top padding, and refreshIfModified finds a changed folder. Today the list empties and ends up showing album 0 with offset 0. With the change, rememberPosition stores 14 and -37 and the pending flag is set. The first batch of, say, 10 albums gives totalItemCount 10, which is not greater than 14, so nothing happens. The next batch brings the count to 20, so setSelectionFromTop(14, -37) is posted and the user is back on the same row. Second, the same reload yields only 8 albums. The restore never fires, the list shows the top as it does today, and the first drag clears the pending flag so normal tracking resumes.

Other behaviour stays the same. onItemClick still sets busy and passes the same bucket id, name and folder to the host. refreshIfModified is untouched. reloadAlbums still clears, notifies, resets busy and starts a LoadAlbumTask. AlbumActivity calls reloadAlbums on a freshly constructed fragment. With no view, rememberPosition does nothing there, and the only extra effect is setting the pending flag. I update the class comment and the comment in reloadAlbums so they describe the position handling.

A test should scroll a populated list to a non-zero row and offset and call reloadAlbums. It should feed the albums back in two batches and check that the first visible position returns to the saved row only after the second batch. It should also check that a touch scroll in between cancels the restore. A second test should save instance state and recreate the fragment, then check that the same row is restored after loading. A third should check that a saved top position never triggers a delayed jump.

@@ -5,6 +5,9 @@
  * The busy flag also acts as a cancel signal: AlbumLoadListener reports it as isCancelled, so
  * loading stops once a row is tapped or the view is destroyed. reloadAlbums clears busy before
  * starting a new load.
+ * The first visible album and its offset are remembered before a reload, when the view is
+ * destroyed and in the saved instance state, and are restored as soon as enough albums have been
+ * appended again. Any scrolling by the user cancels a pending restore.
  */
 package com.elrovio.album;
 
@@ -32,6 +35,13 @@
 	AlbumAdapter adapter;
 	List albums;
 	boolean busy = false;
+	
+	private static final String STATE_FIRST_VISIBLE = "albums_first_visible";
+	private static final String STATE_TOP_OFFSET = "albums_top_offset";
+	private ListView listView;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private boolean restorePending = false;
 	
 	@Override
 	protected void refreshIfModified() {
@@ -65,6 +75,9 @@
 	}
 	
 	public void reloadAlbums() {
+		// The current place is remembered first and restored once the new batches reach it.
+		rememberPosition();
+		restorePending = true;
 		// Emptying the list and notifying first makes the rows vanish at once, and new batches are
 		// then appended to an empty list.
 		albums.clear();
@@ -92,6 +105,10 @@
 		// into both.
 		albums = new ArrayList();
 		adapter = new AlbumAdapter(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		reloadAlbums();
 	}
 	
@@ -100,16 +117,52 @@
 			Bundle savedInstanceState) {
 		View listRoot = inflater.inflate(R.layout.albums_list, container, false);
 		ListView list = (ListView) listRoot.findViewById(R.id.albums_list);
+		listView = list;
+		restorePending = true;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
+		restorePositionIfReady(albums.size());
 		return listRoot;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
+		listView = null;
 		super.onDestroyView();
 		busy = true;
+	}
+	
+	private void rememberPosition() {
+		// A pending restore or an empty list would overwrite the real place with the top.
+		if (listView == null || restorePending || listView.getCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restorePositionIfReady(int itemCount) {
+		if (!restorePending || listView == null)
+			return;
+		if (savedPosition == 0 && savedTop == 0) {
+			restorePending = false;
+			return;
+		}
+		if (itemCount <= savedPosition)
+			return;
+		restorePending = false;
+		// Posted because onScroll may run inside the list's own layout pass.
+		final ListView list = listView;
+		final int position = savedPosition;
+		final int top = savedTop;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
 	}
 	
 	@Override
@@ -133,11 +186,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTop);
+	}
+	
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Called after each layout, so every appended batch gets a chance to restore the place.
+		restorePositionIfReady(totalItemCount);
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user has taken over; a late restore would pull the list away from them.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			restorePending = false;
 	}
 }
